The first scene's loading routine is one long run of hand-written calls. Ten leaves are created with seven bare numbers each, split into two groups around the hog. The sound, music and image registrations are repeated one call per line. The next and previous images are decoded twice. That makes the leaf layout hard to read or adjust, and it hides the repeated decodes. The asset lists and the leaf layout should be kept as plain data that can be read at a glance. Each image should be decoded once. The scene must look and sound exactly as it does today.

Today load() registers its assets with one call per asset. Four sound() calls come first, then world.load(5). Three music() calls follow, then world.load(5) again. Then comes a long block of decode() calls. After hold() and world.load(10) it builds the scene entities. The part that reads worst is the leaves. There are ten new Leave(this, …) calls, each with six integer literals and a float speed. Eight come before new Hog(this), and two come after the second world.load(10). Nothing says what the numbers are or why the list is split, so tuning one leaf means counting arguments across a wall of near-identical lines.

The decode block also has an awkwardness that the one-call-per-line layout hides. R.drawable.next and R.drawable.previous are decoded right after s1_puguro. Then, after mute and the caption check, the same two are decoded again, just before hold(). Without text that is 19 decode calls, and 20 with it. Only 17 distinct images, or 18 with the caption, are ever asked for. The second pair adds nothing that the first pair has not already loaded. It only repeats the work during the loading phase.

I want the scene's data kept separate from the scene's steps. The sounds, the music tracks, the always-needed images and the leaf layout become static tables at the top of the class. load() then reads as a sequence: register sounds, world.load(5), register music, world.load(5), decode images, the caption image if config.text, hold(), and so on. The step order stays as it is. Only the repetition moves into the tables.

The sound and music tables are plain int arrays of resource ids, iterated in order with the same sound() and music() calls as now. Registration order is kept exactly. The three-argument music(42,R.raw.s1_qari,0.3f) near the end stays where it is, and its comment about reusing the track registered above stays true. s1_qari is still registered earlier, just through the loop. The image table lists the seventeen unconditional images in their current order, ending with next, previous and mute. The caption decode stays a separate conditional line after the loop. It keeps its comment about staying in step with the caption entity, because that coupling has not changed.

Dropping the duplicate next/previous decodes is the one change in what the scene does during loading. I name it in the task so nobody is surprised. The first pair is decoded before hold() just as the duplicates were, so every image an entity can ask for after hold() is still decoded by then. Next is built after hold() and probably draws the next image. It gets it as it did before.

For the leaves I considered two parallel arrays, an int[][] of the six integer values and a float[] of speeds. That invites the two arrays drifting out of step when someone adds a row to one and forgets the other. A single float[][] with seven values per row keeps each leaf on one line, written exactly like today's argument list. The six integer values are cast back to int when the constructor is called. These are small whole numbers, at most 800 in the current rows, so a float holds them exactly and the cast returns the same int. Casting also works whether the constructor takes int or something wider, because an int widens implicitly.

The split around the hog is the subtle part. Entity construction order probably decides ids and drawing order in the world. The hog must still come after the first eight leaves, and the last two leaves must still come after the second world.load(10). I keep that structure in load() itself instead of hiding it in a loop over all rows. A private helper, leaves(from, to), builds rows from index from up to, but not including, to. load() calls leaves(0, LEAVES_BEFORE_HOG). Then come new Hog(this) and world.load(10), then leaves(LEAVES_BEFORE_HOG, LEAVES.length). LEAVES_BEFORE_HOG is 8, so the first call builds rows 0 to 7 and the second builds rows 8 and 9. That is the same split as today.

I rejected folding the hog into the leaf loop with a check for i == 8. It makes the helper know about unrelated entities and buries the progress call inside a loop. It would only save a line.

Take row 0, {10,20,3,3,215,208,5.0f}, as a worked example. Today the first leaf is new Leave(this,10,20,3,3,215,208,5.0f). With the table, leaves(0, 8) reaches i = 0, casts the first six values to 10, 20, 3, 3, 215 and 208, and passes 5.0f. That is the same call. Row 8, {600,60,302,266,87,81,0.9f}, is built by leaves(8, 10) after the hog. It becomes new Leave(this,600,60,302,266,87,81,0.9f). The literal 0.9f is written into the table as the same float literal, so the speed is identical to the bit.

For the images, with config.text false the present lines call decode 19 times. The new lines call it 17 times, once per table entry. With config.text true it goes from 20 calls to 18, and the caption decode still happens before hold().

Edge cases are few. Each leaf row must have at least seven values, or leaves() throws ArrayIndexOutOfBoundsException when it reads past the end of the row. I note the row shape in the comment above the table. LEAVES_BEFORE_HOG must not exceed LEAVES.length. With 8 against 10 it is fine, and if someone shortens the table below 8 the first loop would fail quickly rather than misplace the hog silently. The tables refer to R fields from static initialisers. Those ids exist when the class loads, so nothing depends on Scene state.

Nothing outside this class changes. The public rain and thunder fields stay as they are, because Rain and Thunder assign them in their constructors and the cloud logic reads them. Clouds, Thunder, Rain and Next are still built in the same order. onCreate and pass are untouched. The class header comment still holds about four sounds and three tracks. I add one sentence saying that the asset lists and the leaf layout live in tables at the top of the class.

A test should pin down the parts this rework could break without anyone noticing. After load(), the scene should contain exactly ten Leave entities, eight created before the Hog and two after it. The constructor arguments of the first and last leaf should match row 0 and row 9. With config.text false the caption image should not be decoded, and with it true it should be. The existing check that the thunder sits 200 to the right of the left cloud should keep passing, since none of the cloud or thunder setup moves.

@@ -2,7 +2,8 @@
  * First story scene. It registers four sounds and three music tracks and decodes its images. After
  * hold() it builds the scene entities, the leaves, the rain and the next-scene control, then sets
  * the world speed and starts the world. The caption image is decoded and turned into an entity
- * only when config.text is set, and pass forwards the three config flags into the intent.
+ * only when config.text is set, and pass forwards the three config flags into the intent. The sounds,
+ * music tracks, always-needed images and the leaf layout are kept in tables at the top of the class.
  */
 package solnodex.shoshia;
 
@@ -31,6 +32,47 @@
 {
 	public Rain rain;
 	public Thunder thunder;
+
+	// Sound effects and music tracks, registered in this order.
+	private static final int[] SOUNDS = { R.raw.s1_elva, R.raw.s1_tahi_gamarjoba,
+		R.raw.s1_cikvi_gamarjoba, R.raw.s1_fuguro };
+	private static final int[] MUSIC = { R.raw.s1_tsvima, R.raw.s1_qari, R.raw.s1_text };
+	// Images every run needs, decoded once each in this order; the caption image is decoded
+	// separately in load().
+	private static final int[] IMAGES = {
+		R.drawable.s1_clouds,
+		R.drawable.s1_ground,
+		R.drawable.s1_tree_1,
+		R.drawable.s1_tree_2,
+		R.drawable.s1_tree_3,
+		R.drawable.s1_tree_4,
+		R.drawable.s1_tahi_misalmeba,
+		R.drawable.s1_cikvi_misalmeba,
+		R.drawable.s1_potlebi,
+		R.drawable.s1_grubeli1,
+		R.drawable.s1_grubeli2,
+		R.drawable.s1_elva,
+		R.drawable.s1_tsvima,
+		R.drawable.s1_puguro,
+		R.drawable.next,
+		R.drawable.previous,
+		R.drawable.mute
+	};
+	// Leaf layout: each row holds the six integer values the Leave constructor takes, then its
+	// speed. Rows are built in order; the first LEAVES_BEFORE_HOG rows are built before the hog.
+	private static final float[][] LEAVES = {
+		{10,20,3,3,215,208,5.0f},
+		{50,10,222,38,218,158,4.0f},
+		{100,5,442,34,151,162,3.0f},
+		{300,60,602,34,164,161,2.0f},
+		{450,25,611,220,181,177,1.7f},
+		{500,15,440,242,122,110,1.1f},
+		{650,10,168,248,110,124,1.0f},
+		{800,0,10,248,124,114,1.0f},
+		{600,60,302,266,87,81,0.9f},
+		{700,30,168,248,110,124,1.0f}
+	};
+	private static final int LEAVES_BEFORE_HOG = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,37 +87,14 @@
 	@Override
 	public void load()
 	{
-		sound(R.raw.s1_elva);
-		sound(R.raw.s1_tahi_gamarjoba);
-		sound(R.raw.s1_cikvi_gamarjoba);
-		sound(R.raw.s1_fuguro);
+		for (int id : SOUNDS) { sound(id); }
 		world.load(5);
-		music(R.raw.s1_tsvima);
-		music(R.raw.s1_qari);
-		music(R.raw.s1_text);
+		for (int id : MUSIC) { music(id); }
 		world.load(5);
-		decode(R.drawable.s1_clouds);
-		decode(R.drawable.s1_ground);
-		decode(R.drawable.s1_tree_1);
-		decode(R.drawable.s1_tree_2);
-		decode(R.drawable.s1_tree_3);
-		decode(R.drawable.s1_tree_4);
-		decode(R.drawable.s1_tahi_misalmeba);
-		decode(R.drawable.s1_cikvi_misalmeba);
-		decode(R.drawable.s1_potlebi);
-		decode(R.drawable.s1_grubeli1);
-		decode(R.drawable.s1_grubeli2);
-		decode(R.drawable.s1_elva);
-		decode(R.drawable.s1_tsvima);
-		decode(R.drawable.s1_puguro);
-		decode(R.drawable.next);
-		decode(R.drawable.previous);
-		decode(R.drawable.mute);
+		for (int id : IMAGES) { decode(id); }
 		// This check must stay in step with the config.text check that builds the caption entity
 		// below, so the image is decoded exactly when an entity uses it.
 		if (config.text) { decode(R.drawable.s1_text); }
-		decode(R.drawable.next);
-		decode(R.drawable.previous);
 		hold();
 		world.load(10);
 		new Clouds(this);
@@ -90,18 +109,10 @@
 		new Hole(this);
 		new Squirrel(this);
 		if (config.text) { new Entity(this,640,440,R.drawable.s1_text); }
-		new Leave(this,10,20,3,3,215,208,5.0f);
-		new Leave(this,50,10,222,38,218,158,4.0f);
-		new Leave(this,100,5,442,34,151,162,3.0f);
-		new Leave(this,300,60,602,34,164,161,2.0f);
-		new Leave(this,450,25,611,220,181,177,1.7f);
-		new Leave(this,500,15,440,242,122,110,1.1f);
-		new Leave(this,650,10,168,248,110,124,1.0f);
-		new Leave(this,800,0,10,248,124,114,1.0f);
+		leaves(0, LEAVES_BEFORE_HOG);
 		new Hog(this);
 		world.load(10);
-		new Leave(this,600,60,302,266,87,81,0.9f);
-		new Leave(this,700,30,168,248,110,124,1.0f);
+		leaves(LEAVES_BEFORE_HOG, LEAVES.length);
 		new Rain(this);
 		new Next(this);//go to next scene
 		// Assigned after all entities are constructed and just before the world starts.
@@ -111,6 +122,15 @@
 		music(42,R.raw.s1_qari,0.3f);
 		world.start();		
     }
+	// Builds the leaves of LEAVES rows from (inclusive) to to (exclusive), in table order.
+	private void leaves(int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			float[] leave = LEAVES[i];
+			new Leave(this,(int)leave[0],(int)leave[1],(int)leave[2],(int)leave[3],(int)leave[4],(int)leave[5],leave[6]);
+		}
+	}
 	@Override
 	public void pass(Intent intent)
 	{
